The in-app update download has no failure path. If the server answers with an error, the connection drops or the URL is bad, the exception is only printed and the progress dialog stays open until the user cancels. A download cut short can still be handed to the installer as if it were complete. When the server sends no length, the bar never moves. Cancelling leaves a partial APK on disk.

A failed download should close the dialog and tell the user, with a way to retry. Only a complete file may reach the installer, and the bar should still show activity when the size is unknown.

Today `showNoticeDialog` stores the URL and opens a progress dialog, which starts a worker thread. The worker connects, reads the body in 1024-byte chunks straight into `saveFileName` and posts `DOWNLOAD_ING` after every read. When `read` returns a value of zero or less, it posts `DOWNLOAD_OVER`, and the handler dismisses the dialog and calls `installApk`. Both `MalformedURLException` and `IOException` are caught and only printed. Nothing tells the UI thread that the download failed, so the dialog sits there until the user presses cancel. For someone updating from the login screen, that looks like a hang.

The response code is never checked. For codes of 400 and above, `HttpURLConnection.getInputStream` throws, which leads to the silent hang just described. For other non-200 answers, such as a redirect the connection does not follow across protocols, the body is probably returned normally and saved as `Android.apk`. So the first change is to read `getResponseCode()` and treat anything other than `HTTP_OK` as a failure, before a single byte is written.

The next problem is the file itself. Bytes go straight into the final APK path, so a cancelled or interrupted download leaves a truncated file under that name. A connection that closes early usually shows up as a normal end of stream rather than an exception. In that case the present loop posts `DOWNLOAD_OVER` and installs whatever arrived. `installApk` only checks that the file exists, so it cannot tell a complete file from a partial one. I want the worker to write to a temporary name (`tempFileName`, the APK name plus `.tmp`). When the stream ends, it checks the byte count against the content length when that length is known, then replaces the final file by rename. The `DOWNLOAD_OVER` message is posted only after that rename succeeds. The temporary file is deleted in a `finally` block. After a successful rename it no longer exists, so that delete is harmless; after a cancel or a failure it removes the partial data.

The progress arithmetic has two faults. First, `count += readnum` runs before the end-of-stream test, so the final `-1` is counted. With a length of 2048 and two full 1024-byte reads, the present code reports 50, then 100, then recomputes with count 2047 and posts 99 just before `DOWNLOAD_OVER`. In the new loop the end-of-stream test comes first, and only real bytes are counted. The same input posts 50 and 100, then finishes. Second, `getContentLength()` returns -1 when the server sends no length, and Android probably strips the length whenever it decompresses a gzip response itself. The present formula then gives `(int)(1024f / -1 * 100)`, which is -102400, and the bar, clamped at 0, never moves. With a length of 0 the float division gives infinity, and the cast yields `Integer.MAX_VALUE`. In the new code, a length of zero or less sets `progress` to -1. The handler reads that as "unknown" and switches the bar to indeterminate mode. A real percentage switches it back and sets the value.

For failures I add a third message, `DOWNLOAD_FAILED`. Both catch blocks send it through a small `reportFailure` helper, which does nothing if `interceptFlag` is set. The reason is that cancelling while the worker is blocked in `read` can still end in an exception, and the user who just cancelled should not then see an error. The handler dismisses the progress dialog and shows a failure dialog. That dialog uses the existing `soft_update` title and `cancel` button, plus a retry button that reopens the download dialog. The `noticeDialog` field already exists and is unused, so it holds this dialog.

The retry path reuses the same object and calls `showDownloadDialog` again, which means state from the previous attempt has to be reset. `interceptFlag` and `progress` are cleared at the top of `showDownloadDialog`. The view and progress bar are inflated fresh each time, so the bar starts empty. By the time the worker posts `DOWNLOAD_FAILED` it has already left its loop and has only its `finally` block left to run. A retry therefore cannot overlap a live read on the same temp file in practice, since the user has to press the button first.

`interceptFlag` is currently a boxed `Boolean` that the UI thread writes and the worker reads, with nothing guaranteeing the worker ever sees the write. Since cancelling now also decides whether a failure is reported and whether a partial file is deleted, I make it a `volatile boolean`. Assigning `true` from the cancel listener still compiles unchanged. `progress` is written by the worker and read in `handleMessage` on the UI thread, so it becomes `volatile` too.

I considered reusing `DOWNLOAD_OVER` for failures and letting `installApk` fall through its `file.exists()` check. I rejected that for two reasons: the user would still get no explanation, and a stale APK from an earlier successful run would be installed as if it were the new one. I also considered checking the response code without the temporary file. That still leaves the truncated-stream case and the partial file left by cancel, which only the write-then-rename approach covers.

The loop changes shape from `do { } while (!interceptFlag)` to `while (!interceptFlag)`. A flag set before the first read now stops the worker at once, instead of after one more chunk. `read` on a non-empty buffer blocks until at least one byte arrives or returns -1, so testing `readnum < 0` is exact, where the old `<= 0` was only approximate. A `complete` flag separates "stream ended" from "user cancelled". Only the former goes on to the length check, the rename and `DOWNLOAD_OVER`. After a cancel the loop just exits, the output stream is closed and the temporary file is deleted.

Streams used to be closed only on the success path. An exception during a read left both the input stream and the file stream open, and the connection was never released. The connection and streams now live in locals declared before the `try`. The `finally` block closes each stream in its own try so that one failing close does not skip the other, then calls `disconnect()`. The output stream is closed and nulled before the rename, so the rename never works on an open file and the `finally` block does not close it twice.

The user-visible additions are the failure dialog's message and the retry button label. This class has no matching string resources, so I keep both as Chinese literals in fields next to the other constants, in the same way `TAG` and the log text are written. The caller in `Login` still just calls `new UpdateManager(Login.this).showNoticeDialog(url)`. Its signature and behaviour on success are unchanged: a full download still ends in the dialog closing and the installer opening on the same `saveFileName`.

Several comments become false and need updating. The class header has to mention the failure path and the temporary file. The cancel listener's comment should say that neither completion nor failure is reported after a cancel and that the partial file is removed. The comment in the read loop claimed the -1 read sends `DOWNLOAD_OVER` "below"; that is no longer how the loop ends. The progress comment has to explain the -1 sentinel. The `mkdir` comment stays as it is.

A test should pin down several behaviours. A 404 response must produce the failure dialog and no `Android.apk`. A 200 response whose body is shorter than its `Content-Length` must also fail, and it must leave an earlier `Android.apk` untouched only if the rename was never reached. In fact the old file is deleted only just before the rename, so a short body leaves it in place. A body with no length must drive the bar into indeterminate mode and still install at the end. Cancelling mid-stream must leave no `.tmp` file and show no dialog. Pressing retry after a failure must run a complete second download on the same object.

@@ -1,9 +1,12 @@
 /*
  * Downloads an APK from a given URL into app-private storage while a progress dialog is shown,
  * then opens the package installer through a FileProvider URI. showNoticeDialog stores the URL and
- * opens the dialog, which starts a worker thread. The worker reports progress through the handler,
- * which updates the bar and, at end of stream, dismisses the dialog and installs. Cancel sets
- * interceptFlag, which the worker checks after each chunk.
+ * opens the dialog, which starts a worker thread. The worker writes to a temporary file and reports
+ * progress through the handler, which updates the bar (indeterminate when the length is unknown).
+ * Only a complete body is renamed to the APK name, after which the handler dismisses the dialog and
+ * installs. A bad response, a broken stream or a short body makes the handler replace the progress
+ * dialog with a failure message that offers a retry. Cancel sets interceptFlag, which the worker
+ * checks before each chunk; the partial file is then deleted and no message is shown.
  */
 package com.fw.gps.util;
 
@@ -52,19 +55,30 @@
 	/* 保存apk的文件名 */
 	private final String saveFileName;
 
+	/* 下载中的临时文件名 */
+	private final String tempFileName;
+
 	/* 进度条与通知UI刷新的handler和msg常量 */
 	private ProgressBar mProgressBar;
 
 	private final String TAG = "版本更新";
 
-	private int progress = 0;
+	private volatile int progress = 0;
 
 	private final int DOWNLOAD_ING = 1;
 
 	private final int DOWNLOAD_OVER = 2;
 
+	private final int DOWNLOAD_FAILED = 3;
+
+	/* 下载失败提示与重试按钮文字 */
+	private final String DOWNLOAD_FAILED_TEXT = "下载失败，请检查网络后重试";
+
+	private final String RETRY_TEXT = "重试";
+
 	private Thread downloadApkThread = null;
-	private Boolean interceptFlag = false;
+	// Written by the cancel button on the UI thread and read by the worker, hence volatile.
+	private volatile boolean interceptFlag = false;
 
 	public UpdateManager(Context context) {
 		this.mContext = context;
@@ -73,6 +87,8 @@
 		// FileProvider.
 		savePath = context.getFilesDir() + "/com.fw.gps.by/";
 		saveFileName = savePath + "Android.apk";
+		// The download goes here first, so saveFileName only ever holds a complete file.
+		tempFileName = saveFileName + ".tmp";
 	}
 
 	/**
@@ -88,6 +104,9 @@
 	}
 
 	private void showDownloadDialog() {
+		// A retry reuses this object, so the previous cancel flag and progress must not carry over.
+		interceptFlag = false;
+		progress = 0;
 		try {
 			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 			builder.setTitle(R.string.soft_update);
@@ -104,8 +123,9 @@
 						@Override
 						public void onClick(DialogInterface dialog,
 								int which) {
-							// Cancelling stops the loop after the current chunk; DOWNLOAD_OVER is
-							// then never sent, so nothing is installed.
+							// Cancelling stops the loop after the current chunk; neither
+							// DOWNLOAD_OVER nor DOWNLOAD_FAILED is then sent, nothing is installed
+							// and the partial file is deleted.
 							downloadDialog.dismiss();
 							interceptFlag = true;
 						}
@@ -130,12 +150,22 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case DOWNLOAD_ING:
-					mProgressBar.setProgress(progress);
+					// A negative progress means the server sent no usable length.
+					if (progress < 0) {
+						mProgressBar.setIndeterminate(true);
+					} else {
+						mProgressBar.setIndeterminate(false);
+						mProgressBar.setProgress(progress);
+					}
 					break;
 				case DOWNLOAD_OVER:
 					downloadDialog.dismiss();
 					installApk();
 					break;
+				case DOWNLOAD_FAILED:
+					downloadDialog.dismiss();
+					showFailedDialog();
+					break;
 
 				}
 			} catch (Exception ex) {
@@ -155,15 +185,25 @@
 
 		@Override
 		public void run() {
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			FileOutputStream out = null;
+			File tempFile = new File(tempFileName);
 			try {
 				URL url = new URL(apkUrl);
-				HttpURLConnection conn = (HttpURLConnection) url
+				conn = (HttpURLConnection) url
 						.openConnection();
 				conn.connect();
+				// An error or redirect body must not be saved and handed to the installer as an
+				// APK.
+				int responseCode = conn.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					throw new IOException("HTTP " + responseCode);
+				}
 				int length = conn.getContentLength();
 				Log.e(TAG, "总字节数:" + length);
 
-				InputStream is = conn.getInputStream();
+				is = conn.getInputStream();
 
 				File file = new File(savePath);
 				// mkdir creates only the last directory level, which is enough because getFilesDir
@@ -171,37 +211,116 @@
 				if (!file.exists()) {
 					file.mkdir();
 				}
-				File apkFile = new File(saveFileName);
-				FileOutputStream out = new FileOutputStream(apkFile);
+				out = new FileOutputStream(tempFile);
 				int count = 0;
+				boolean complete = false;
 				byte buf[] = new byte[1024];
-				do {
-					// read returns -1 at end of stream, which sends DOWNLOAD_OVER below and ends
-					// the loop.
+				while (!interceptFlag) {
+					// read returns -1 at end of stream, which ends the loop without being counted.
 					int readnum = is.read(buf);
+					if (readnum < 0) {
+						complete = true;
+						break;
+					}
+					out.write(buf, 0, readnum);
 
 					count += readnum;
 					// The float cast avoids integer division: 512 bytes of 2048 gives 0.25 * 100 =
-					// 25.
-					progress = (int) (((float) count / length) * 100);
+					// 25. Without a usable length progress is -1 and the bar turns indeterminate.
+					progress = length > 0 ? (int) (((float) count / length) * 100) : -1;
 					Log.e(TAG, "下载进度" + progress);
 					mhandler.sendEmptyMessage(DOWNLOAD_ING);
-					if (readnum <= 0) {
-						mhandler.sendEmptyMessage(DOWNLOAD_OVER);
-						break;
-					}
-					out.write(buf, 0, readnum);
-
-				} while (!interceptFlag);
-				is.close();
+				}
 				out.close();
+				out = null;
+				if (complete) {
+					// A connection closed early also ends the stream, so a short body is a
+					// failure rather than an APK.
+					if (length > 0 && count != length) {
+						throw new IOException("下载不完整:" + count + "/" + length);
+					}
+					File apkFile = new File(saveFileName);
+					if (apkFile.exists()) {
+						apkFile.delete();
+					}
+					if (!tempFile.renameTo(apkFile)) {
+						throw new IOException("重命名失败:" + tempFileName);
+					}
+					mhandler.sendEmptyMessage(DOWNLOAD_OVER);
+				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
+				reportFailure();
 			} catch (IOException e) {
 				e.printStackTrace();
+				reportFailure();
+			} finally {
+				try {
+					if (is != null) {
+						is.close();
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				try {
+					if (out != null) {
+						out.close();
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				if (conn != null) {
+					conn.disconnect();
+				}
+				// After a successful rename there is nothing left here; otherwise this drops the
+				// partial file of a cancelled or failed download.
+				tempFile.delete();
 			}
 		}
 	};
+
+	/**
+	 * Sends DOWNLOAD_FAILED unless the user cancelled, since a cancelled download needs no message.
+	 */
+	private void reportFailure() {
+		if (!interceptFlag) {
+			mhandler.sendEmptyMessage(DOWNLOAD_FAILED);
+		}
+	}
+
+	/**
+	 * Tells the user the download did not finish and offers to start it again from the same URL.
+	 */
+	private void showFailedDialog() {
+		try {
+			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+			builder.setTitle(R.string.soft_update);
+			builder.setMessage(DOWNLOAD_FAILED_TEXT);
+			builder.setPositiveButton(RETRY_TEXT,
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog,
+								int which) {
+							dialog.dismiss();
+							showDownloadDialog();
+						}
+					});
+			builder.setNegativeButton(R.string.cancel,
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog,
+								int which) {
+							dialog.dismiss();
+						}
+					});
+			noticeDialog = builder.create();
+			noticeDialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * Installs only if the downloaded file exists; the read-permission flag lets the installer
